Subclasses of the base activity get a raw, public `handler` and nothing else for deferred UI work. Anything they post still runs after `finish()` has been called, until `onDestroy` finally clears the queue. Work that touches views cannot wait until the screen is back in the foreground either. The base activity should let subclasses schedule main-thread work that is dropped once the activity is finishing or destroyed. It should also hold work until the next resume, allow a scheduled piece of work to be cancelled, and report whether the activity is currently resumed.

The base activity creates `handler = new Handler(getMainLooper())` in `onCreate` and exposes it as a public field. It also stores `selfRef = new WeakReference<>(this)`, and nothing in the class ever reads that reference. The only lifecycle cleanup is in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. So the contract for a subclass that wants delayed UI work is to call `handler.postDelayed(...)` directly and hope for the best.

The gap sits between `finish()` and `onDestroy()`. `finish()` calls `super.finish()` and perhaps `overridePendingTransition(0, 0)`, and the destroy callback arrives some time later, after the exit transition and the next activity's resume. A runnable posted with a delay of 500 ms keeps its place in the queue during that window. If the user closes a dialog-style screen at 200 ms, today the runnable still fires at 500 ms as long as `onDestroy` has not run yet. It then touches views of a screen that is already going away. The class already has the right predicate for this, `isDestroyedOrFinishing()`, but nothing uses it to guard queued work.

The second gap is background state. A subclass that gets a result while paused, for example from a callback on another thread, has no built-in way to say "apply this when the user can see it". It would have to track `onResume`/`onPause` itself. Every subclass would repeat that bookkeeping.

I want four capabilities on the base class. `postSafely` and `postSafelyDelayed` schedule work that silently does nothing if the activity is finishing or destroyed by the time it runs. `runWhenResumed` runs work now if the activity is in the foreground and otherwise queues it until the next `onResume`. `cancelTask` removes a task from both the handler queue and the resume queue. `isActivityResumed` reports the foreground state. The existing `handler` field stays public and unchanged, so any code that posts to it directly keeps its current behaviour.

For the guard I wrap the caller's runnable in a second runnable that checks `isDestroyedOrFinishing()` right before delegating. That wrapper must not hold the activity strongly, or the weak reference is pointless. An anonymous class created in an instance method captures the enclosing instance, so I build the wrapper in a private static helper that only receives `selfRef` and the task. The wrapper dereferences the weak reference, returns if it is cleared or the activity is finishing, and otherwise runs the task. This finally gives `selfRef` a reader.

Cancellation is the awkward part of wrapping: `handler.removeCallbacks(task)` would not find the wrapper. I avoid a side map by posting with `handler.postAtTime(guarded, task, SystemClock.uptimeMillis() + delay)`. That uses the caller's own runnable as the message token, so `handler.removeCallbacksAndMessages(task)` removes every wrapper posted for that task. This needs the `android.os.SystemClock` import. Negative delays are clamped with `Math.max(0L, delayMillis)`, so they behave like an immediate post.

The resume queue is a `List<Runnable>` guarded by its own monitor, plus an `activityResumed` flag. Callers may use `runWhenResumed` from a worker thread. If the flag were checked outside the lock, a task could be appended just after `onResume` flushed the list, and it would sit there until the following resume. So the check-and-append in `runWhenResumed` and the flag change plus snapshot in the flush happen under the same lock. `onPause` also clears the flag under that lock. The flag is volatile so that `isActivityResumed` can read it without locking.

When the activity resumes, I post the queued tasks through `postSafely` instead of running them inline. `onResume` calls `super.onResume()` first, and a subclass override normally runs its own body after that. Running queued work inline would execute it before the subclass has finished resuming. Posting keeps insertion order, since the tasks are posted in sequence with non-decreasing uptimes. It also runs them on the main thread, and each one still gets the finishing check. For the same reason, `runWhenResumed` posts instead of running directly when the activity is already resumed, so a call from a worker thread never runs view code off the main thread.

`onResume` and `onPause` are protected in the framework. I override them as protected, not public. If a subclass already overrides them as protected, a public base override would make that subclass fail to compile. `onDestroy` keeps its current public signature. Before the existing handler cleanup it now marks the activity as not resumed and clears the resume queue. The existing `removeCallbacksAndMessages(null)` already drops every token-tagged wrapper, so no extra handler call is needed there.

`finish()` also clears the resume queue right after `super.finish()`. A finishing activity can still receive an `onResume` in some flows, for example finishing from `onCreate` of a screen brought back to the front. Flushed tasks would be discarded by the guard anyway, but there is no reason to hold references to them. After `finish()`, `runWhenResumed` and `postSafelyDelayed` return early because `isDestroyedOrFinishing()` is true. `postSafelyDelayed` reports that by returning false. The transition handling in `finish()` and the orientation logic in `onCreate` stay exactly as they are.

Here is one example. A subclass calls `postSafelyDelayed(update, 500)` while resumed. Under the present code the closest thing is `handler.postDelayed(update, 500)`, which runs `update` at 500 ms even if `finish()` was called at 200 ms, provided destruction has not happened yet. With the new method the wrapper fires at 500 ms, sees `isFinishing()` true, and returns without touching views. If the activity is still open, `update` runs exactly as before. A second example: a worker thread calls `runWhenResumed(show)` while the screen is paused. Today there is no equivalent. With the new lines `show` is stored, and on the next `onResume` it is posted and runs once, right after the resume callbacks return. If `cancelTask(show)` is called first, it is removed from the list and never runs.

Edge cases I am covering: a null task is ignored everywhere. Calling `postSafelyDelayed` before `onCreate` has created the handler returns false instead of throwing. Posting the same runnable twice and then cancelling it removes both copies, because they share the token and the list removal loops until no copy remains. A task queued for resume and then also posted directly is cancelled in both places by one `cancelTask` call. `isActivityResumed` combines the flag with `isDestroyedOrFinishing()`, so it never reports a finishing activity as resumed.

Existing callers are unaffected. Code such as the reward result dialog only uses `getLayoutId`, `initData`, `finish`, `hasCustomTransition`, `getThemeColor` and `setTextView`. None of their signatures or results change. The new methods are additive, and the private helpers are named so they are unlikely to clash with subclass members.

A Robolectric test should pin down several behaviours. First, a delayed post runs when the activity stays open and is skipped after `finish()`. Second, `runWhenResumed` while paused runs only after `onResume` and only once. Third, `runWhenResumed` while resumed runs on the next looper turn. Fourth, `cancelTask` stops both queued and delayed work. Fifth, `postSafely` returns false once the activity is finishing. Sixth, `isActivityResumed` follows `onResume`/`onPause` and becomes false after `finish()`.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import annotation.NullableAnn;
 
@@ -32,6 +35,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public WeakReference<BaseActivity> selfRef;
     public Handler handler;
+    // tasks waiting for the activity to come back to the foreground
+    private final List<Runnable> pendingResumeTasks = new ArrayList<>();
+    private volatile boolean activityResumed;
 
     @SuppressLint({"NewApi", "SoonBlockedPrivateApi"})
     @TargetApi(26)
@@ -80,6 +86,7 @@
     @Override
     public void finish() {
         super.finish();
+        clearPendingResumeTasks();
         if (hasCustomTransition()) {
             fuck(0.061228454F, 0.8601250792330629, 0.8336829206777443);
             overridePendingTransition(0, 0);
@@ -114,7 +121,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        flushPendingResumeTasks();
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (pendingResumeTasks) {
+            activityResumed = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        activityResumed = false;
+        clearPendingResumeTasks();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -127,6 +150,46 @@
         fuck(0.8106186F, 0.4036186419660067, 0.6077548083567482);
         textView.setText(text);
         return textView;
+    }
+
+    public boolean postSafely(Runnable task) {
+        return postSafelyDelayed(task, 0);
+    }
+
+    public boolean postSafelyDelayed(final Runnable task, long delayMillis) {
+        if (task == null || handler == null || isDestroyedOrFinishing()) {
+            return false;
+        }
+        Runnable guarded = guardTask(selfRef, task);
+        // the caller's task is the token, so cancelTask can find the wrapper
+        return handler.postAtTime(guarded, task, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    public void runWhenResumed(Runnable task) {
+        if (task == null || isDestroyedOrFinishing()) {
+            return;
+        }
+        synchronized (pendingResumeTasks) {
+            if (!activityResumed) {
+                pendingResumeTasks.add(task);
+                return;
+            }
+        }
+        postSafely(task);
+    }
+
+    public void cancelTask(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(task);
+        }
+        synchronized (pendingResumeTasks) {
+            while (pendingResumeTasks.remove(task)) {
+                // remove every queued copy
+            }
+        }
     }
 
     @TargetApi(26)
@@ -146,6 +209,10 @@
         return this.isFinishing() || this.isDestroyed();
     }
 
+    public boolean isActivityResumed() {
+        return activityResumed && !isDestroyedOrFinishing();
+    }
+
     public boolean hasCustomTransition() {
         return false;
     }
@@ -161,6 +228,39 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    private void flushPendingResumeTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingResumeTasks) {
+            activityResumed = true;
+            tasks = new ArrayList<>(pendingResumeTasks);
+            pendingResumeTasks.clear();
+        }
+        // posted rather than run inline so subclasses finish their own onResume first
+        for (Runnable task : tasks) {
+            postSafely(task);
+        }
+    }
+
+    private void clearPendingResumeTasks() {
+        synchronized (pendingResumeTasks) {
+            pendingResumeTasks.clear();
+        }
+    }
+
+    // static so the wrapper holds the activity only through the weak reference
+    private static Runnable guardTask(final WeakReference<BaseActivity> ref, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity activity = ref == null ? null : ref.get();
+                if (activity == null || activity.isDestroyedOrFinishing()) {
+                    return;
+                }
+                task.run();
+            }
+        };
+    }
+
     public static float fuck(final float f, final double d1, final double d2) {
         return 0.9865212F;
     }
